Page scripts can ask the window to scroll to the bottom or to a given height, but they have no way to bring it back to the top. A target of zero is ignored, and a word such as "top" passed to scrollTo does the opposite: it fails to parse as a number and scrolls to the bottom. Pages that reload a list or show a "back to top" button need a reliable way to return to the start. The window should accept a direct scroll-to-top call and should treat "top", in any case, as the top of the page.

Scrolling in this window is handled by three methods. scrollToBottom waits 800 ms and then calls scrollTo(-1). scrollTo(int) runs on the UI thread and computes a target height. For -1 it uses the scaled content height minus the view height. For any other value it uses h times the density. It scrolls only when that target is greater than zero. scrollTo(String) parses its argument as a base-10 integer, falls back to -1 when parsing fails, and calls scrollTo(int) after the same 800 ms delay. In pcall, "scrolltobottom" maps to scrollToBottom, and "scrollto" with exactly one parameter maps to scrollTo(String).

Because of the height > 0 guard, no call through these paths can reach offset zero. scrollTo(0) computes a height of 0 and does nothing. Anything negative other than -1 also does nothing. The existing comment states this plainly: a target of zero or less leaves the scroll position unchanged. There is also a trap in the string path. A page that passes "top" hits the parse failure, gets -1, and is sent to the bottom, which is the opposite of what was asked.

I could make scrollTo(int) treat 0 as "go to the top" by relaxing the guard to height >= 0. That changes documented behaviour of a public method that page code already reaches through pcall. I cannot rule out that some page relies on "0" being a no-op, for example as a placeholder value. Adding a new negative sentinel such as -2 would work, but it would hide a second magic number inside an integer parameter that already carries one. A dedicated scrollToTop method is clearer. The word "top" in the string path can then route to it.

The new scrollToTop posts to the UI thread with activity.runOnUiThread, the same way scrollTo(int) does, and calls webView.scrollTo(0, 0). The top does not depend on content height, so unlike the bottom it needs no delay for layout to settle. Called directly or through pcall, it acts at once. Like the other scroll methods, it relies on setupWebView having stored the view. I am deliberately not adding a null check that its siblings lack.

In scrollTo(String) I check the argument before parsing. If it is non-empty and, once trimmed and lower-cased, equals "top", I post scrollToTop after the same 800 ms delay the method already uses and return. I keep the delay for that path on purpose. Callers of scrollTo(String) are probably issuing it right after changing page content, and they expect both of its outcomes to happen on the same schedule. Everything else falls through to the existing parse. "bottom" therefore keeps going to the bottom through the -1 fallback, and I say so in the comment. Numeric text is still parsed untrimmed exactly as before, so " 200 " still fails and scrolls to the bottom as it does today. Only the keyword check trims.

In pcall I add a "scrolltotop" branch next to "scrolltobottom". Since names are lower-cased first, "scrollToTop" from a page matches. Like scrollToBottom, it takes no parameters and ignores any that are passed. The branch leaves result as the empty string, and the call is logged through pcallDebug, like the other local handlers. Today such a call is not processed locally, falls to super.pcall, and probably returns whatever the base class gives for an unknown name. After the change it is handled here. A subclass that overrides pcall and delegates upward still reaches this branch through super.pcall, so it gains the command without changes.

Some examples, taking a page of content height 1000 at density 2 in a 1500-pixel view that is currently scrolled. Today scrollTo("top") parses to -1, computes 2000 - 1500 = 500, and after 800 ms scrolls to y = 500, the bottom. With the change it scrolls to y = 0 after 800 ms. scrollTo("TOP") and scrollTo(" top ") behave the same way. scrollTo("0") computes a height of 0 and leaves the position unchanged, both now and afterwards. scrollTo("300") still scrolls to 600 after the delay.

The Javadoc on scrollTo(int) needs a sentence noting that values of zero or less other than -1 are ignored and pointing to scrollToTop. The comment inside scrollTo(String) that says unparsable text scrolls to the bottom needs the "top" exception. The inline comment in scrollTo(int) about targets of zero or less stays accurate as it is.

A test should pin down four things. First, scrollTo("top") and pcall("scrollToTop") both end with a scroll offset of 0 on a view that was scrolled down. Second, scrollTo("bottom") and scrollTo("abc") still land at pageHeight - winHeight. Third, scrollTo("0") still leaves a scrolled view where it was. Fourth, pcall("scrolltotop") returns an empty string and does not reach the base implementation.

@@ -311,8 +311,23 @@
 	}
 
 	/**
+	 * Returns the page to its very top. scrollTo cannot do this, because it ignores a target of
+	 * zero; the top does not depend on content height, so no delay is needed before scrolling.
+	 */
+	public void scrollToTop() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Both offsets go to zero, matching scrollTo, which always keeps x at zero.
+				webView.scrollTo(0, 0);
+			}
+		});
+	}
+
+	/**
 	 * -1 means scroll to the bottom; any other value is in CSS pixels and is scaled by screen
-	 * density.
+	 * density. Zero or less, other than -1, leaves the position unchanged, so use scrollToTop to
+	 * return to the top.
 	 */
 	public void scrollTo(final int h) {
 		activity.runOnUiThread(new Runnable() {
@@ -342,9 +357,22 @@
 	}
 
 	public void scrollTo(String h) {
+		// The word top, in any case and with surrounding spaces ignored, scrolls to the top after
+		// the same 800 ms delay used for every other value.
+		String word = TextUtils.isEmpty(h) ? "" : h.trim().toLowerCase();
+		if (word.equals("top")) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					scrollToTop();
+				}
+			}, 800);
+			return;
+		}
+
 		int height = -1;
-		// Text that does not parse as a base-10 integer stays -1, so it scrolls to the bottom
-		// after the same 800 ms delay.
+		// Other text that does not parse as a base-10 integer, including the word bottom, stays
+		// -1, so it scrolls to the bottom after the same 800 ms delay.
 		try {
 			height = Integer.parseInt(h, 10);
 		} catch (Exception ignore) { }
@@ -460,6 +488,8 @@
 		if (!TextUtils.isEmpty(s)) {
 			if (s.equals("scrolltobottom")){
 				scrollToBottom();
+			}else if (s.equals("scrolltotop")){
+				scrollToTop();
 			}else if (s.equals("enablelongclick")){
 				enableLongClick();
 			}else if (s.equals("disablelongclick")){
